The remote photo state only carries a raw Uri, so every screen that handles it has to work out for itself what kind of source it is looking at. Each one separately checks whether the photo has to be downloaded first or can be opened directly from a content or file Uri, and guesses a name and MIME type to save the blurred result under. I want the state to answer these questions itself, in one consistent way. It should also cope with missing schemes, upper-case schemes and Uris without a usable path. Parceling, equality and existing accessors must not change.

Today the class is a plain holder. It stores a `RawImageType` and a `remotePhotoUri`, exposes getters for both, and implements `equals`, `hashCode`, `toString` and parceling over those two fields. It offers nothing that interprets the Uri. We know one caller branches on `is RemotePhotoViewState`. After that branch, anything that needs to know whether the photo is a network address or a local provider entry has to pull the Uri out and inspect its scheme. Naming an output file or choosing a MIME type means parsing the path the same way.

The name "remote" suggests a network source, but the field is just a `Uri`, and nothing in the constructors restricts its scheme. A gallery pick usually arrives as a `content` Uri, a camera capture may be a `file` or `content` Uri, and a shared link is `http` or `https`. Each needs different handling before decoding. If this class is what callers hold, it is the natural place to classify the Uri once.

I plan to add a few read-only derived accessors. `isNetworkSource` is true for `http` and `https`. `isLocalSource` is true for `content` and `file`. `getDisplayName` returns the last path segment, or a fallback name when there is none. `getFileExtension` returns the lower-cased part after the last dot of that name. `getMimeType` maps that extension through the platform `MimeTypeMap`.

All of these are computed on demand from `remotePhotoUri` and store nothing new. As a result the parcel layout, which writes the type name and then the Uri in the order `Creator.createFromParcel` reads them, stays exactly as it is. `equals`, `hashCode` and `toString` also stay as they are, since no new state exists.

I considered storing a source kind as a field set in the constructor. That would either widen the parcel, which saved instance state may rest on, or force the value to be recomputed in `createFromParcel` anyway. Deriving it avoids both. I also considered a new enum for the source kind. Two booleans are enough, though. A Uri with no scheme, or some other scheme, simply answers false to both, and that third state is easy to read from the pair.

Scheme comparison needs care. `Uri.getScheme` returns the scheme as written, so "HTTPS" would fail a plain comparison with "https". I put the lookup in one private helper that lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless "ı". The helper also tolerates a null `remotePhotoUri`. Nothing in the constructors forbids one, and `hashCode` already treats it as possible, so the new accessors return false, the fallback name, or null rather than throwing.

Here is one example. Take an https Uri whose path ends in `/photos/cat.JPG` and carries a `?w=200` query. Today a caller gets only the Uri and has to split it themselves. With the new accessors, `isNetworkSource` is true and `isLocalSource` is false. `getDisplayName` is "cat.JPG", because `getLastPathSegment` ignores the query. `getFileExtension` is "jpg", and `getMimeType` is whatever the platform maps "jpg" to, normally "image/jpeg".

A second example is a media store Uri of the form `content://media/external/images/media/42`. `isLocalSource` is true and `isNetworkSource` is false. `getDisplayName` is "42", and since that has no dot, `getFileExtension` and `getMimeType` are both null. That is correct: the content type of such a Uri has to be asked of the resolver, not guessed from the path.

Some edge cases for the extension. A name that starts with its only dot, such as ".jpg", has a dot at index 0, which I treat as a hidden file with no extension. A name that ends in a dot has nothing after it, so it also gives null. A Uri with an empty path, or with no path at all, gets the fallback display name "photo", which has no dot and therefore no extension. The fallback is deliberately plain, so a caller building a file name always gets something non-empty. A null from `getMimeType` still tells them the type is unknown.

The header comment should say the new accessors derive from the Uri and leave the parcel untouched, so nobody later assumes they need serialising. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The scheme strings and the fallback name become private constants beside `CREATOR`. No existing name changes, so the existing type check keeps compiling and behaving as before.

A test should pin down the classification across `http`, `HTTPS`, `content`, `file`, a scheme-less relative Uri and a null Uri. It should check the display name for a path with a query, an empty path and a trailing slash. It should cover the extension rules for "a.b.PNG" (giving "png"), ".jpg", "name." and "42". Since `MimeTypeMap.getSingleton()` is a framework call, the MIME check belongs in an instrumented or Robolectric test. The rest can use parsed Uris in the same environment. A round trip through a `Parcel` should confirm that equality and the derived values survive unchanged.

@@ -1,19 +1,29 @@
 /*
  * Holds a photo reached through a remote Uri together with its RawImageType. equals and hashCode
  * combine both fields, and the parcel holds the type name followed by the Uri, in the order
- * Creator.createFromParcel reads them.
+ * Creator.createFromParcel reads them. The source accessors (network or local, display name,
+ * extension, MIME type) are derived from the Uri on demand, so they add nothing to the parcel or to
+ * equality.
  */
 package com.elvalia.auto_blur_lib.gallery.models;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemotePhotoViewState extends ImageViewState {
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+    private static final String DEFAULT_DISPLAY_NAME = "photo";
     public RawImageType rawImageType;
     public Uri remotePhotoUri;
 
@@ -33,6 +43,24 @@
         return this.remotePhotoUri;
     }
 
+    /**
+     * True when the Uri is an http or https address, so the photo has to be downloaded before it
+     * can be decoded. The scheme is compared case-insensitively; a null Uri gives false.
+     */
+    public final boolean isNetworkSource() {
+        String scheme = normalizedScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * True when the Uri is a content or file Uri that can be opened directly. A Uri with no
+     * scheme or any other scheme is neither local nor network.
+     */
+    public final boolean isLocalSource() {
+        String scheme = normalizedScheme();
+        return SCHEME_CONTENT.equals(scheme) || SCHEME_FILE.equals(scheme);
+    }
+
     public RemotePhotoViewState(RawImageType rawImageType, Uri remotePhotoUri) {
         super(rawImageType, null);
         this.rawImageType = rawImageType;
@@ -42,6 +70,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Last path segment of the Uri (query excluded), or DEFAULT_DISPLAY_NAME when the Uri is null
+     * or has no non-empty path segment.
+     */
+    public final String getDisplayName() {
+        Uri uri = this.remotePhotoUri;
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        return segment == null || segment.isEmpty() ? DEFAULT_DISPLAY_NAME : segment;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the display name, or null when there is no dot, the
+     * dot is the first character, or nothing follows it.
+     */
+    public final String getFileExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type the platform maps the file extension to, or null when there is no extension or
+     * the platform does not know it.
+     */
+    public final String getMimeType() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -78,6 +141,12 @@
         parcel.writeParcelable(this.remotePhotoUri, flags);
     }
 
+    private String normalizedScheme() {
+        Uri uri = this.remotePhotoUri;
+        String scheme = uri != null ? uri.getScheme() : null;
+        return scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
